When the disk entry for an author is too old and the refresh fails, for example because the connection drops, the old portrait is kept but recorded as if it had just been checked. It is then trusted for another two weeks, so one brief failure can hide a newer portrait or credit for that long. A kept portrait whose refresh failed should be tried again after the same five minutes that a recorded miss waits. Portraits that were really refreshed, recorded misses, offline lookups and the fields of the stored metadata should stay as they are.

The disk entry carries a `checkedAt` time, and the lookup skips the network while that time is recent enough. A schema-2 entry is trusted for 1209600000 ms, which is 14 days, when an image could be read, and for 300000 ms, which is five minutes, when there is none. That split makes sense only if `checkedAt` marks a moment when the sources actually gave an answer.

The write side does not keep to that. Both the `loader` step and the `fetchAuthor` step turn an ordinary exception into null, so `fresh` ends up null whether the sources had nothing to offer or could not be reached. The code then takes `fresh ?: cached` as the result and stores `System.currentTimeMillis()` as `checkedAt` in every case. A failed refresh of an existing portrait therefore looks exactly like a successful check.

Take an entry whose `checkedAt` is 1296000000 ms old, which is 15 days. It is past the 14-day window, so the lookup goes to the network. Suppose `loader` throws and `fetchAuthor` throws as well, at time 2000000000000. Today the metadata gets `checkedAt` 2000000000000 together with the old credit. A lookup that reads the disk one day later computes an age of 86400000 ms, finds it below 1209600000, and answers with the old portrait. The connection may have recovered a minute after the failure, yet the disk entry stays trusted until 14 days have passed.

The odd part is that having no image at all works out better. With `cached` null the same double failure is recorded as a miss, and the next attempt is allowed after 300000 ms. The shorter window already expresses the retry policy I want, so I apply it to the kept portrait too and do not invent a third duration.

To do that, the lookup has to remember that something failed. I keep a local `failed` flag and set it in the two general `catch` branches, the one after `loader` and the one after `fetchAuthor`. The `CancellationException` branches still rethrow, so cancellation does not count as a source failure. The flag alone is not enough, because `loader` may fail and `fetchAuthor` may still deliver a portrait. The entry counts as unconfirmed only when `failed` is set, `fresh` is null and `cached` is not null.

One case deserves a closer look: `loader` throws, and `fetchAuthor` returns null without an exception. The stored portrait may well have come from `loader`, so a plain null from the other source does not confirm it. I treat that as unconfirmed as well. When neither step throws and both come back empty, the sources did answer, and the kept portrait gets the full window as it does now. Bytes for which `decodeBitmap` returns null without throwing also stay on that path, because nothing here tells me that such a result is temporary.

The next question is how to record the short wait. The simplest idea is to write no metadata after a failure and leave the old `checkedAt` in place. The entry would then stay expired, and every lookup that reaches the disk during an outage would run both sources again, while a recorded miss is spared that for five minutes. Another idea is an extra field in the JSON that marks the failure. It would work, but it changes the stored metadata for something the existing time can already express.

So I set `checkedAt` back by the difference between the two windows, 1209600000 minus 300000, which is 1209300000 ms. In the example above the stored value becomes 1998790700000. A lookup 200000 ms after the failure computes an age of 1209500000, which is still below 1209600000, and answers from disk. At 300000 ms the age is exactly 1209600000, the strict comparison fails, and the sources are tried again. If the sources keep failing, each attempt sets the same wait once more.

The price is that `checkedAt` no longer always holds the literal time of the last attempt, so the header comment and the comment above the metadata write have to say so. Nothing else probably reads this field, but that is worth checking. The schema number stays 2 and the field keeps its name and type, so existing entries remain readable. An entry that has already been marked fresh after a past failure cannot be told apart from a good one, and it simply runs out its 14 days. The credit and source of a kept portrait are still written from `result`, so a failure does not blank them.

The setback also behaves well if the image becomes unreadable in the meantime. In that case `cached` is null and the 300000 ms window applies to an age of at least 1209300000, so the lookup goes straight to the network. An offline lookup never consults the age, because `!scope.networkEnabled()` comes first in the condition. A portrait held in the memory cache is returned before the disk is read, so the shorter wait matters only for lookups that get as far as the disk.

Since the write side now depends on the same two durations as the read side, I do not want the literals in both places. Two constants in the companion object hold them, and two small functions next to them do the arithmetic: `isFresh` decides whether the metadata may answer, and `checkedAtFor` gives the time to store. Both take the current time as a parameter, so a test can use fixed values instead of waiting or replacing the clock. They are `internal`, because they serve this module and its tests and are not meant as wider API.

A test should pin down the boundary first: with an image, metadata built from `checkedAtFor(now, true)` is fresh at `now + 299999` and no longer fresh at `now + 300000`, while `checkedAtFor(now, false)` returns `now` itself. At the level of the whole lookup, an expired entry with both sources throwing should return the old portrait with its credit and store the earlier time. The same entry with both sources returning null should store the current time, and so should a throwing `loader` followed by a successful `fetchAuthor`. A miss should still wait 300000 ms, whether it came from an exception or from an empty answer.

@@ -2,7 +2,8 @@
  * Resolves an author's portrait with credit text, checking a memory cache, then a disk cache, then
  * the network. The disk cache keeps a JPEG and a JSON metadata file per key, both written through
  * AtomicFile. The metadata's checkedAt time decides whether the disk entry is still fresh enough
- * to skip the network.
+ * to skip the network. When a refresh fails and the stored portrait is kept, checkedAt is set back,
+ * so that the portrait is tried again soon instead of counting as newly checked.
  */
 package app.library
 
@@ -40,15 +41,10 @@
         val cached = runCatching { readCachedCredit(imageFile, scope, meta) }.getOrNull()
 
         // Without network, or while the stored entry is still fresh, answer from disk
-        val age = System.currentTimeMillis() - (meta?.optLong("checkedAt") ?: 0L)
         // With the network off, the disk result is returned no matter how old it is, and it may be
-        // null. Otherwise a schema-2 entry is trusted for 1209600000 ms when an image exists, or
-        // for 300000 ms when the last check found none. For example, a miss recorded 200000 ms ago
-        // returns null without retrying.
-        if (!scope.networkEnabled() || meta != null &&
-            meta.optInt("schema") == 2 &&
-            age < (if (cached == null) 300000L else 1209600000L)
-        ) {
+        // null. Otherwise isFresh decides. For example, a miss recorded 200000 ms ago returns null
+        // without retrying.
+        if (!scope.networkEnabled() || isFresh(meta, cached != null, System.currentTimeMillis())) {
             if (cached != null) {
                 scope.memoryCache.put(key, cached)
             }
@@ -56,13 +52,16 @@
         }
 
         // Any failure in loader or decoding falls through to fetchAuthor instead of ending the
-        // lookup.
+        // lookup. The failure is remembered, because a source that threw has not confirmed that
+        // the stored portrait is still current.
+        var failed = false
         val bitmap = try {
             val bytes = loader()
             if (bytes != null) scope.decodeBitmap(bytes) else null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            failed = true
             null
         }
 
@@ -76,6 +75,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failed = true
                 null
             }
         }
@@ -95,11 +95,13 @@
         }
 
         // Metadata is written even when result is null, which records the miss and starts the
-        // 300000 ms retry window.
+        // RETRY_WINDOW_MS wait. A stored portrait that is kept only because a source failed gets
+        // the same wait, while its credit and source are carried over.
         val result = fresh ?: cached
+        val unconfirmed = failed && fresh == null && cached != null
         val json = JSONObject()
             .put("schema", 2)
-            .put("checkedAt", System.currentTimeMillis())
+            .put("checkedAt", checkedAtFor(System.currentTimeMillis(), unconfirmed))
             .put("credit", result?.credit ?: "")
             .put("source", result?.source ?: "")
         val file = AtomicFile(metaFile)
@@ -119,6 +121,26 @@
     }
 
     companion object {
+        // How long a disk entry with an image answers without asking the network.
+        private const val IMAGE_WINDOW_MS = 1209600000L
+
+        // How long a recorded miss, or an image kept after a failed refresh, does the same.
+        private const val RETRY_WINDOW_MS = 300000L
+
+        // Tells whether the metadata allows answering from disk at the time now. Missing metadata
+        // and other schemas are never fresh.
+        internal fun isFresh(meta: JSONObject?, hasImage: Boolean, now: Long): Boolean {
+            if (meta == null || meta.optInt("schema") != 2) return false
+            val age = now - meta.optLong("checkedAt")
+            return age < (if (hasImage) IMAGE_WINDOW_MS else RETRY_WINDOW_MS)
+        }
+
+        // Returns the checkedAt value to store. An unconfirmed image is dated back, so that only
+        // RETRY_WINDOW_MS of its IMAGE_WINDOW_MS remains. This needs no extra metadata field.
+        internal fun checkedAtFor(now: Long, unconfirmed: Boolean): Long {
+            return if (unconfirmed) now - (IMAGE_WINDOW_MS - RETRY_WINDOW_MS) else now
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun readCachedCredit(file: File, store: AuthorImageStore, meta: JSONObject?): AuthorPortrait? {
